ResumableCall packs five suspend bodies into one class, but a caller picks a body with a bare Byte and passes the target as Any?. Nothing ties the two together, so a SourceHolder passed with the number of the animation body constructs without complaint and fails with a ClassCastException only when the call is invoked.

Callers should be able to build each of the five bodies in a way that accepts only the right target type, and should have readable names for the variant numbers. Existing constructor calls, the numbers themselves and the behaviour of every body must stay as they are.

ResumableCall is one class that stands for five different suspend bodies. The variant Byte selects the body, and target carries the captured object as Any?. The relationship between the two is simple: values 0 to 3 need a SourceHolder, and everything else needs an AnimationHelper2. Today that rule exists only in comments and in the casts inside create, invoke and invokeSuspend. The constructor signature says nothing about it.

The consequence is a late failure. The primary constructor stores whatever it is given, so a mismatched pair is a valid object until something runs it. The cast that exposes the mistake sits in create, in invoke, or in the body itself. The resulting ClassCastException therefore appears at the point of invocation, probably some distance from the line that chose the wrong number.

A concrete input shows this. ResumableCall(holder, 300L, null, 4), with a SourceHolder as holder, compiles and constructs. When it is invoked with a CoroutineScope, invoke calls create, create takes the else branch, and target as AnimationHelper2 throws. With a typed function for the animation body, the same mistake is a type error at the call site, because a SourceHolder is not accepted where an AnimationHelper2 parameter is declared.

The bare numbers also make the class hard to read. The when in create lists 0, 1, 2 and 3, the when in invokeSuspend repeats them, and comments such as the one about variants 2 and 3 send the reader back to the header to learn what each number means. I want the names in the code, so that a branch label says which body it belongs to.

I therefore put five Byte constants in a companion object: READ, CHANGE, SETTLE_TRUE, SETTLE_FALSE and ANIMATE, with the values 0 to 4. Next to them go four functions, read, change, settle and animate. Four functions cover five bodies because the two settle bodies differ only in the Boolean they pass on, so settle takes that Boolean as flag and chooses SETTLE_TRUE or SETTLE_FALSE from it.

An enum for the variant would be the more obvious modelling choice, but variant is a public Byte field and a constructor parameter, so changing its type would break anyone who passes or reads a number. Splitting the class into five subclasses would undo the packing that is the purpose of this file. Constants and typed functions add the missing information, while the existing constructors keep their signatures.

I also consider a check in the primary constructor that rejects a mismatched target. That would move the exception earlier, but it would change when existing code fails, and it would still be a runtime check. A typed parameter gives a stronger guarantee at compile time, and leaves the old constructor with exactly its present behaviour.

create is the natural first user of the new functions, since it already has one branch per body. Each branch keeps its cast of target and hands the result to the matching function. The casts have to stay there, because the field is still Any?, and an object built through the raw constructor can still be mismatched. Such an object must keep throwing the same ClassCastException as today.

The READ body gets slightly simpler as a result. At present create and invoke both build a variant 0 copy with the two-argument constructor, which sets delayMs to 0, and then overwrite delayMs. For a first argument whose value is 300, the copy briefly holds 0 and then 300. With read, the copy is constructed with 300 directly, and its body starts with the same delay as before.

I keep the order of the casts in both places, because it decides which exception a doubly wrong call produces. In create, target is cast to SourceHolder before value is cast to DistanceMath. In invoke it is the other way round, since the delay is read into a local first. The arguments of read are evaluated from left to right, so passing target first and the delay second preserves the order in create, and keeping the local preserves it in invoke.

Values outside the named range need some care. Today a variant of 7 falls into the else branch of create, and the copy gets variant 4. After the change the branch is still else, not ANIMATE, and animate builds the copy with the value 4, so a variant of 7 still ends up as the animation body. The documentation of ANIMATE says this openly, because otherwise a reader might assume that unknown values are rejected.

The two-argument constructor is no longer needed by create or invoke, but it is public and stays. Its comment describes the overwriting of delayMs, which will no longer happen, so I rewrite it to say that the copies take their delay from the first argument. The same point belongs in the documentation of read, because a delay given there is used only by that object itself and not by a copy that invoke makes from it. The header and the comments that mention variant numbers switch to the names too.

One point about visibility has to be checked. SourceHolder already appears in a public constructor, so using it in public functions raises no new question. AnimationHelper2 so far appears here only in casts and calls, and animate makes it a parameter type of a public function. It is probably public as well, but if it were internal, animate would have to be internal too.

Tests should pin the mapping first: read, change, settle with true, settle with false and animate must produce variant values 0, 1, 2, 3 and 4, with target and delayMs stored as given. Next, create on a READ call with a DistanceMath whose value is 300 should return a copy with delayMs 300, whatever delay the source object had, while create on a CHANGE call should keep its own delayMs. Finally, a call built through the raw constructor with variant 7 and an AnimationHelper2 should still yield a copy with variant 4, and one built with a SourceHolder and variant 4 should still throw ClassCastException from create.

@@ -1,9 +1,11 @@
 /*
  * Packs five two-argument suspend bodies into one class, each running one suspending call against
- * a captured target and a Long. Variants 0 to 3 act on a SourceHolder's source: 0 reads with a
- * delay and returns what it read, 1 applies a PosLoad change, and 2 and 3 call settle with true or
- * false. Any other variant runs AnimationHelper2.run on an AnimationHelper2 target. invoke builds
- * a fresh copy, which runs its body once and then finishes on resume.
+ * a captured target and a Long. READ, CHANGE, SETTLE_TRUE and SETTLE_FALSE act on a SourceHolder's
+ * source: READ reads with a delay and returns what it read, CHANGE applies a PosLoad change, and
+ * the two settle variants call settle with true or false. ANIMATE, like any other value, runs
+ * AnimationHelper2.run on an AnimationHelper2 target. The companion has typed functions that pair
+ * each variant with the target it needs. invoke builds a fresh copy, which runs its body once and
+ * then finishes on resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -16,7 +18,8 @@
 
 /**
  * Several suspend lambdas merged into one class: [variant] picks the body, [target] and [delayMs] are the captured
- * values and [started] records that the body has been entered once.
+ * values and [started] records that the body has been entered once. The primary constructor does not check that
+ * [target] fits [variant]; [read], [change], [settle] and [animate] accept only a matching target.
  */
 class ResumableCall(
     @JvmField val target: Any?,
@@ -33,50 +36,45 @@
     var started: Boolean = false
 
     /**
-     * Starts variant 0 with a delay of 0; create and invoke then overwrite delayMs with the value
-     * of the first argument.
-     */
-    constructor(holder: SourceHolder, completion: Continuation<Any?>?) : this(holder, 0L, completion, 0)
-
-    /**
-     * Variant 0 takes its delay from the first argument, which must be a DistanceMath, while
-     * variants 1 to 3 copy delayMs and ignore that argument; any variant outside 0 to 3 becomes 4
-     * and casts target to AnimationHelper2.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant.toInt()) {
-        0 -> {
-            val call = ResumableCall(target as SourceHolder, completion as Continuation<Any?>?)
-            call.delayMs = (value as DistanceMath).value
-            call
-        }
-        1 -> ResumableCall(target as SourceHolder, delayMs, completion as Continuation<Any?>?, 1)
-        2 -> ResumableCall(target as SourceHolder, delayMs, completion as Continuation<Any?>?, 2)
-        3 -> ResumableCall(target as SourceHolder, delayMs, completion as Continuation<Any?>?, 3)
-        else -> ResumableCall(target as AnimationHelper2, delayMs, completion as Continuation<Any?>?, 4)
+     * Builds a READ call with a delay of 0. The copies that create and invoke make from it take
+     * their delay from the first argument instead.
+     */
+    constructor(holder: SourceHolder, completion: Continuation<Any?>?) : this(holder, 0L, completion, READ)
+
+    /**
+     * READ takes its delay from the first argument, which must be a DistanceMath, while the other
+     * variants copy delayMs and ignore that argument; any variant without a branch of its own
+     * becomes ANIMATE and casts target to AnimationHelper2.
+     */
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
+        READ -> read(target as SourceHolder, (value as DistanceMath).value, completion as Continuation<Any?>?)
+        CHANGE -> change(target as SourceHolder, delayMs, completion as Continuation<Any?>?)
+        SETTLE_TRUE -> settle(target as SourceHolder, delayMs, true, completion as Continuation<Any?>?)
+        SETTLE_FALSE -> settle(target as SourceHolder, delayMs, false, completion as Continuation<Any?>?)
+        else -> animate(target as AnimationHelper2, delayMs, completion as Continuation<Any?>?)
     } as Continuation<Unit>
 
     /**
-     * Variant 0 builds its copy directly instead of through create, with the same result; for
+     * READ builds its copy directly instead of through create, with the same result; for
      * example, a first argument whose value is 300 runs a copy with delayMs 300.
      */
-    override fun invoke(value: Any?, completion: Any?): Any? = when (variant.toInt()) {
-        0 -> {
+    override fun invoke(value: Any?, completion: Any?): Any? = when (variant) {
+        READ -> {
             val delay = (value as DistanceMath).value
-            val call = ResumableCall(target as SourceHolder, completion as Continuation<Any?>?)
-            call.delayMs = delay
+            val call = read(target as SourceHolder, delay, completion as Continuation<Any?>?)
             call.invokeSuspend(Result.success(Unit))
         }
         else -> (create(value as CoroutineScope, completion as Continuation<*>) as ResumableCall).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                val outcome: Any?
-                when {
-                    started -> {
-                        if (started) {
-                            // Unlike the other variants, variant 0 completes with the resumed
+        when (variant) {
+            READ -> {
+                val outcome: Any?
+                when {
+                    started -> {
+                        if (started) {
+                            // Unlike the other variants, READ completes with the resumed
                             // value, which is what awaitDelayedRead produced.
                             outcome = result.getOrThrow()
                         } else {
@@ -97,7 +95,7 @@
                 }
                 return outcome
             }
-            1 -> {
+            CHANGE -> {
                 val outcome: Any?
                 when {
                     started -> {
@@ -123,7 +121,7 @@
                 }
                 return outcome
             }
-            2 -> {
+            SETTLE_TRUE -> {
                 val outcome: Any?
                 when {
                     started -> {
@@ -140,14 +138,14 @@
                         val source = (target as SourceHolder).source
                         val delay = delayMs
                         started = true
-                        // Variants 2 and 3 differ only in the Boolean passed to settle: true here,
-                        // false in variant 3.
+                        // The two settle variants differ only in the Boolean passed to settle: true
+                        // here, false in SETTLE_FALSE.
                         outcome = if (source.settle(delay, true, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                     }
                 }
                 return outcome
             }
-            3 -> {
+            SETTLE_FALSE -> {
                 val outcome: Any?
                 when {
                     started -> {
@@ -185,8 +183,8 @@
                         result.getOrThrow()
                         val helper = target as AnimationHelper2
                         val delay = delayMs
-                        // Variant 4 wraps delayMs back into a DistanceMath, the reverse of how
-                        // variant 0 unwraps its argument in create.
+                        // ANIMATE wraps delayMs back into a DistanceMath, the reverse of how
+                        // READ unwraps its argument in create.
                         val distance = DistanceMath(delay)
                         val curve = ToneCurves.DEFAULT
                         started = true
@@ -199,4 +197,51 @@
             }
         }
     }
+
+    companion object {
+        /** Reads the source of a [SourceHolder] with a delay and completes with what it read. */
+        const val READ: Byte = 0
+
+        /** Applies a PosLoad change to the source of a [SourceHolder]. */
+        const val CHANGE: Byte = 1
+
+        /** Calls settle with true on the source of a [SourceHolder]. */
+        const val SETTLE_TRUE: Byte = 2
+
+        /** Calls settle with false on the source of a [SourceHolder]. */
+        const val SETTLE_FALSE: Byte = 3
+
+        /**
+         * Runs AnimationHelper2.run on an [AnimationHelper2]. Any value without a constant here
+         * selects the same body.
+         */
+        const val ANIMATE: Byte = 4
+
+        /**
+         * Builds a [READ] call. [delayMs] applies only to the returned object itself; a copy that
+         * create or invoke makes from it takes its delay from the first argument instead.
+         */
+        fun read(holder: SourceHolder, delayMs: Long, completion: Continuation<Any?>?): ResumableCall =
+            ResumableCall(holder, delayMs, completion, READ)
+
+        /**
+         * Builds a [CHANGE] call, whose PosLoad is made from [delayMs].
+         */
+        fun change(holder: SourceHolder, delayMs: Long, completion: Continuation<Any?>?): ResumableCall =
+            ResumableCall(holder, delayMs, completion, CHANGE)
+
+        /**
+         * Builds a [SETTLE_TRUE] or [SETTLE_FALSE] call; [flag] is the Boolean that the body
+         * passes to settle.
+         */
+        fun settle(holder: SourceHolder, delayMs: Long, flag: Boolean, completion: Continuation<Any?>?): ResumableCall =
+            ResumableCall(holder, delayMs, completion, if (flag) SETTLE_TRUE else SETTLE_FALSE)
+
+        /**
+         * Builds an [ANIMATE] call, which hands [delayMs] to AnimationHelper2.run as a
+         * DistanceMath.
+         */
+        fun animate(helper: AnimationHelper2, delayMs: Long, completion: Continuation<Any?>?): ResumableCall =
+            ResumableCall(helper, delayMs, completion, ANIMATE)
+    }
 }
